When the user taps the close button on the GDT native ad in the post header, nothing happens. The ad stays in place between the post and its replies until the screen is left. The KS native ad already goes away on dislike. A closed GDT ad should do the same: it should leave the header at once and be released, not kept until the activity is destroyed.

The GDT native ad is handled in `LoadGDTNativeAd`. `onADLoaded` picks one of the two requested views at random, keeps it in `mNativeExpressADView` and calls `render()`. `onRenderSuccess` then empties `mGDTNativeContainer` and adds the view held in that field. The container sits in the list header, so the ad scrolls with the replies. `onADClosed` has an empty body. When the user closes the ad, this code does nothing, and the view probably stays attached, because the SDK leaves removal to the host. The KS native listener's `onDislikeClicked` already calls `mKSNativeContainer.removeAllViews()`, so the two ads in the header behave differently. Apart from `onADLoaded` destroying a view it replaces, only `onDestroy` takes the GDT view out and destroys it.

The cleanup `onDestroy` does for GDT is exactly what a close needs: empty `mGDTNativeContainer`, then destroy `mNativeExpressADView`. I am moving those two null-guarded steps into one private helper. `onADClosed` and `onDestroy` will both call it, so the order of teardown stays in one place. The helper also sets `mNativeExpressADView` to null after destroying it. That matters for two reasons. `onDestroy` must not call `destroy()` a second time on a view already destroyed by a close. And `onRenderSuccess` adds the field, not its argument, so with the field cleared a late render callback has nothing to re-attach. A null field also keeps `onADLoaded`'s "destroy the previous one" step from touching a destroyed view.

I considered only calling `removeAllViews()` in `onADClosed` and leaving the destroy to `onDestroy`. That would hide the ad but keep a closed, useless ad view alive for as long as the user stays on the post. I also considered acting only when the callback argument equals the field. But the field is the only view this code ever attaches, and an older view was already destroyed in `onADLoaded`. Clearing whatever is held is simpler and still correct.

Edge cases: when `Tools.isShowAd()` is false, `mGDTNativeContainer` exists but holds nothing and the field stays null. The helper then empties an empty container and skips the destroy, the same as today's `onDestroy`. The KS banner and KS native containers in `onDestroy` keep their own removal and are untouched. The comment at the top of `onDestroy` stays true: the GDT view is still removed and destroyed there, now through the helper. A test should load and render a GDT ad and fire `onADClosed`. It should then check that the container has no children and that the field is null. It should also check that a following `onDestroy` does not call `destroy()` again.

Example: an ad loads, one of two views is rendered and attached, and the user taps its close button. Today the container keeps one child until the activity finishes, and `onDestroy` then destroys the view. With the change, the container has zero children right after the close, the view is destroyed once at that moment, and `onDestroy` finds the field null and skips it. If the user never closes the ad, `onDestroy` empties the container and destroys the view once, as it does now.

@@ -278,7 +278,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user closed the ad with its own close button; drop it from the header the
+                // way the KS native ad is dropped on dislike.
+                removeGDTNativeAd();
             }
 
             @Override
@@ -347,17 +349,25 @@
         });
     }
 
+    // Takes the GDT view out of the header and releases it. Clearing the field keeps a later
+    // render callback from attaching a destroyed view and keeps the view from being destroyed
+    // twice.
+    private void removeGDTNativeAd() {
+        if (null != mGDTNativeContainer) {
+            mGDTNativeContainer.removeAllViews();
+        }
+        if (null != mNativeExpressADView) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Containers are emptied and the GDT view destroyed so the ad views do not outlive the
         // activity.
-        if (null != mGDTNativeContainer) {
-            mGDTNativeContainer.removeAllViews();
-        }
-        if (null != mNativeExpressADView) {
-            mNativeExpressADView.destroy();
-        }
+        removeGDTNativeAd();
         if (null != mKSBannerContainer) {
             mKSBannerContainer.removeAllViews();
         }
